The profile screen shows the member ID under the user's name as "ID：" followed by the number, but the text can only be read, not copied. Users who have to quote their ID to support or type it into a form must copy it out by hand, which invites mistakes. Tapping the ID line should put the bare ID, without the "ID：" prefix, on the clipboard and briefly confirm that it was copied. If no ID is stored yet, the tap should say so instead of copying an empty value. Nothing else on the screen should change.

Right now loadData fills countText with "ID：" plus the stored member_id preference, and that view does nothing when tapped. In initView, setClickListeners registers the header, the menu items, the eye-mode icon and the notice, and countText is not among them. So the member ID, which is the one value on this screen a user most likely has to hand to someone else, can only be read off and typed again. A tap on that line is the natural way to copy it.

I am adding one more tap target next to the existing ones and leaving the rest of the fragment's behaviour alone. The displayed text stays exactly as loadData sets it, "ID：" plus member_id. The startup and profile tests compare that text with values like "ID：2001" and "ID：2002", so it must not change.

For routing the tap, the file's own pattern is a case in the onClick switch keyed on an R.id constant. The ids used in that switch don't consistently match the binding field names, though: binding.icon is handled under R.id.icon_215, and menuItemThree under R.id.menuItemThee. Guessing the layout id for countText would be fragile. So I check the view itself, v == binding.countText, at the top of onClick and return before the switch. That needs no id, can't collide with a menu case, and reads plainly. The comment in initView, which says a new menu entry needs a matching case in onClick, would become false, so I reword it to say the member ID line is handled ahead of the switch.

The copying lives in a small private method, copyMemberId. It reads member_id from UserSession.getUserPrefs() again instead of parsing it back out of countText. That avoids stripping the "ID：" prefix and uses the same source loadData uses. For the clipboard and the short confirmation I use ClipboardUtils.copyText and ToastUtils.showShort from the same utility library that already supplies ActivityUtils here. That adds two imports and no new dependency. The toast texts are in Chinese, like the menu comments and the "ID：" label, which suggests a Chinese-language UI.

For the edge cases, the prefs wrapper probably returns an empty string when the key is missing, like the utility library's preferences do, but I check for null as well. If the value is null or only whitespace, the method shows "暂无会员ID" and leaves the clipboard untouched. Copying a blank would silently overwrite whatever the user had there. Otherwise it copies the trimmed ID and shows "会员ID已复制". Trimming only drops stray spaces, which would break pasting into a form field. The ID itself is never altered.

Two examples. With member_id stored as "2001", the line reads "ID：2001" today and a tap does nothing. After the change it still reads "ID：2001", and a tap puts "2001" on the clipboard with the confirmation toast. With no member_id stored, the line today reads "ID：" and a tap does nothing. After the change it still reads "ID：", and a tap shows the no-ID hint and copies nothing.

Registering countText with setClickListeners makes the view clickable. It sits near headerLayout, which opens the user info screen. Each view is registered for clicks on its own, so a tap on the ID text is probably consumed by countText and doesn't also open UserInfoActivity, even if countText is nested in the header. That is what I want, but it is worth checking on a device. The class header comment lists what taps in onClick do, so I add copying the member ID there.

A test should open the profile tab with a stored member ID and click countText. It should assert that the clipboard holds the bare ID without the prefix, and that countText still reads "ID：" plus the ID. A second case should clear member_id, click, and assert that the clipboard keeps its previous content. The existing checks on nameText, statusText, countText, the eye icon and the notice should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's profile and a menu of shortcuts, reading all of its values from stored user
  * preferences. createView inflates the binding, initView wires pull-to-refresh and click handling,
  * and loadData fills the name, member ID, avatar, notice and eye-mode icon. A refresh just reruns
- * loadData. Taps in onClick open other screens, start a scan, dismiss the notice for good, or flip
- * eye mode, which is saved, shown on the icon and passed to the host activity. The eyeOpen field
+ * loadData. Taps in onClick open other screens, start a scan, dismiss the notice for good, copy the
+ * member ID to the clipboard, or flip eye mode, which is saved, shown on the icon and passed to the
+ * host activity. The eyeOpen field
  * carries the eye-mode state between loadData and onClick.
  */
 package app.growup.view;
@@ -25,6 +26,8 @@
 import com.pelratix.student.activity.setting.SettingActivity;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import app.userdata.UserSession;
 import app.base.BaseMvpFragment;
@@ -67,8 +70,8 @@
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         // Registers these views for click handling; a new menu entry needs adding here as well as
-        // a matching case in onClick.
-        setClickListeners(binding.headerLayout, binding.menuItemTen, binding.menuItemFive, binding.menuItemTwo, binding.menuItemThree, binding.menuItemEight, binding.menuItemNine, binding.menuItemOne, binding.icon, binding.menuItemFour, binding.menuItemSix, binding.menuItemSeven, binding.infoText);
+        // a matching case in onClick. The member ID line is handled ahead of the switch there.
+        setClickListeners(binding.headerLayout, binding.menuItemTen, binding.menuItemFive, binding.menuItemTwo, binding.menuItemThree, binding.menuItemEight, binding.menuItemNine, binding.menuItemOne, binding.icon, binding.menuItemFour, binding.menuItemSix, binding.menuItemSeven, binding.infoText, binding.countText);
 
     }
 
@@ -78,8 +81,27 @@
         refreshLayout.finishRefresh(500);
     }
 
+    /**
+     * Copies the stored member ID, without the on-screen prefix, to the clipboard; shows a hint
+     * instead and leaves the clipboard alone when no ID has been stored yet.
+     */
+    private void copyMemberId() {
+        String memberId = UserSession.getUserPrefs().getString("member_id");
+        if (memberId == null || memberId.trim().isEmpty()) {
+            ToastUtils.showShort("暂无会员ID");
+            return;
+        }
+        ClipboardUtils.copyText(memberId.trim());
+        ToastUtils.showShort("会员ID已复制");
+    }
+
     @Override
     public void onClick(View v) {
+        // The member ID line is not part of the menu switch; a tap copies the bare ID.
+        if (v == binding.countText) {
+            copyMemberId();
+            return;
+        }
         switch (v.getId()) {
             case R.id.headerLayout:
                 ActivityUtils.startActivity(UserInfoActivity.class);
